Text fetched over the pinned HTTPS connection is always decoded with the platform's default charset, whatever the server says. A response sent as ISO-8859-1 or another declared encoding comes back with replacement characters instead of accented letters. The text fetch should decode the body with the charset the server names in its Content-Type header. When no charset is named, or the runtime does not support it, it should decode as it does today. The stream-returning method hands raw bytes to the caller and should stay as it is.

Today `fetch` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and passes it to `readStream`. There the bytes go through `new InputStreamReader(in)` with no charset argument, so the JVM's default charset decodes them. The doc comment on `readStream` says as much. The response headers are never consulted, so the server's declared encoding is ignored even though the connection already has it through `getContentType()`.

This matters for the file's own job. Its purpose is to return a server's response as text, and a body is only correct text if it is decoded the way the server encoded it. Take a body whose single byte is 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present code, on a runtime whose default is UTF-8 (the usual case on Android), 0xE9 is not a valid UTF-8 sequence, and the result is "\uFFFD\n". With the header honoured, the result is "é\n". A body sent as "application/json; charset=UTF-8" with bytes C3 A9 gives "é\n" both now and afterwards. A response whose Content-Type is just "application/json" also decodes exactly as today.

The smallest sound shape is to let `readStream` take the charset as a parameter and pass it to the `InputStreamReader` constructor. A small static helper works out that charset from the Content-Type string. `readStream` is private and `fetch` is its only caller in the file, so changing its signature breaks nothing outside. I considered parsing the header inside `readStream` itself, but that would hand a stream reader a connection concern. I also considered a class-wide charset field, but that would be a guess that is wrong for any server that declares something else. Whatever is set per response belongs with the response.

The helper splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case, since headers arrive as "Charset=" or "CHARSET=" as well. It strips one pair of surrounding double quotes, because the header syntax allows a quoted value. It then asks `Charset.forName` for the result. `forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. When that happens, or when the header is null or has no charset parameter, the helper returns `Charset.defaultCharset()`. That fallback keeps today's behaviour for every response that does not state an encoding, which is what the callers rely on now.

Calling `getContentType()` after `getInputStream()` is safe: by then the response headers have been read, and the call does not open anything new. If `getInputStream()` throws on an error status, control never reaches the header lookup, so error handling and the null result stay the same. The helper itself cannot throw, since every path returns a charset. That keeps it from adding a new way for `fetch` to fail into the catch-all.

`openStream` stays as it is. It returns raw bytes, and any decoding there is the caller's business. The image loading task in the program probably reads binary data through it, where a charset would mean nothing. Both loader tasks construct the fetcher and call the overridden methods with the same arguments as before, so nothing outside changes shape. The only difference a caller sees is that text from a server declaring a non-default charset now decodes correctly.

The new code needs `java.nio.charset.Charset`, which the file does not import yet, so the import goes among the other `java.` imports. The doc comment on `readStream` currently promises the platform default charset. It has to say instead that the caller supplies the charset, and the new helper needs its own comment describing the fallback.

A test should pin down the helper on these inputs: null; "text/html" with no parameter; "text/html; charset=ISO-8859-1"; "text/html;Charset=\"UTF-8\""; "text/html; charset=" with an empty value; and "text/html; charset=no-such-set". The first, second, fifth and last should give the default charset. The third should give ISO-8859-1 and the fourth UTF-8. A round trip through `fetch` against a local server sending 0xE9 under an ISO-8859-1 header should yield "é\n".

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,11 +38,10 @@
 
     /**
      * Reads line by line and appends '\n' after each line, so \r\n line ends become \n. The stream
-     * is closed on success and on failure, and bytes are decoded with the platform default
-     * charset.
-     */
-    private String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+     * is closed on success and on failure, and bytes are decoded with the given charset.
+     */
+    private String readStream(InputStream in, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder builder = new StringBuilder();
         String line;
         try {
@@ -59,6 +59,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8". Falls
+     * back to the platform default when the header is missing, names no charset, or names one the
+     * runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the platform default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     // Trusts only the certificate bundled in the app's assets
@@ -143,7 +168,7 @@
             www.setSSLSocketFactory(buildPinnedSocketFactory(ctx));
             www.setRequestMethod("GET");
             InputStream is = new BufferedInputStream(www.getInputStream());
-            return readStream(is);
+            return readStream(is, charsetOf(www.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG2, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
